Each of the four once-per-day root tips (install, one-key repair, "not interested", and batch "not interested") can only be checked through a call that also marks the tip as shown. A screen cannot ask whether a tip would be due today without using up that day's slot. It also cannot decide later, for example after a dialog actually opens, to record the tip as shown. Callers need a read-only check and a separate way to record the show for each tip. The existing calls must keep working exactly as they do now.

Today the four tip accessors, getPopAutoInstallTips, getPopAutoInstallTipsOnekey, getPopAutoUninstallTips and getPopAutoUninstallTipsBatch, each do the same three things. They read the stored timestamp for their own key into a Calendar, write the current time back under that key, and then compare day, month and year of the old value against today's date. They return false on a match and true otherwise. Because the write always happens, asking the question is the same as answering it: the first call on a local date returns true and every later call that day returns false.

That works for the existing call sites. Those sites put the accessor last in a chain such as SSuExecUtil.IsMobileRoot() && !CConstant.isGetRoot && getPopAutoInstallTips(), so the slot is only used when the other conditions already hold and the dialog is about to open. But nothing in the class lets a caller look without touching. A screen that wants to decide whether to reserve room for a hint, or that opens the dialog only after some further check, has two bad choices. It can call the accessor and lose the day's slot even if nothing is shown, or it can skip the tip altogether. The same gap blocks the reverse case: there is no way to record "shown" for a tip without also asking.

The fix I want is to split each accessor into its two halves and keep the combined form on top of them. For each tip there is a read-only check that returns true when the stored time is not on today's local date and writes nothing. There is also a mark method that stores System.currentTimeMillis() through the existing private save helper. The existing get method then becomes "read the check, mark, return what the check said". Callers that use it today get the same answer and the same stored state as before.

All four tips compare against today's date the same way, so the peek methods should not each carry their own copy of the Calendar block. I am pulling that comparison into one private helper that takes the stored timestamp and says whether it falls on the current local date. It uses Calendar.getInstance(Locale.CHINESE) exactly as the current code does, so the time zone stays the device default and the comparison stays day, month and year. I keep the helper private because the check is only meaningful per key. The public surface is the per-tip check and mark pairs, which fixes which key each caller touches.

I considered a second approach that the code seems to invite: a boolean parameter on each get method saying whether to record the show. That would add a new overload with a flag whose meaning is easy to invert at a call site. It would also still mix two operations in one name that starts with get. Separate check and mark methods read clearly where they are used. They also match how the rest of the class already pairs a read with a write, as getHomeSelfUpdTime does with setHomeSelfUpdTime and getShortCutUpdateTime with setShortCutUpdateTime.

The keys stay independent. The install tip reads and writes popAutoInstallTips, the one-key tip popAutoInstallTipsOnekey, the single "not interested" tip popAutoUnintallTips (spelled as it stands) and the batch tip popAutoUninstallTipsBatch. Marking one tip as shown leaves the other three due. That matches what the existing comment on the batch accessor promises about the batch and single tips not suppressing each other. No key name or stored value type changes, so timestamps already saved on devices keep their meaning.

One small detail differs from today's code. In getPopAutoInstallTipsOnekey, getPopAutoUninstallTips and getPopAutoUninstallTipsBatch, the not-same-day branch calls the save helper a second time after the unconditional save before the comparison. That second write stores another reading of the clock taken a few milliseconds later, on the same day. It changes nothing about the result or about the next call's answer, so the combined method now writes once. The comment above the one-key accessor talks about both branches ending with the time stored. That wording no longer fits once there are no branches, so I am rewording it to say every call ends with the current time stored. The comment inside getPopAutoInstallTips explains why saving before comparing is harmless, and it goes away with the inline comparison it described.

The order of clock reads stays as it was, which matters only at midnight. The old code took "today" from the clock first and then saved a second clock reading. Now the helper reads the clock inside the check, and the mark reads it again afterwards. If a call straddles midnight, both versions compare against the earlier day and store the later instant, so the outcome is identical.

An unset key reads as 0 through getLong, and the helper maps that to the 1970 epoch, which is not today's date. The check therefore says the tip is due on a fresh install. Because the check stores nothing, it keeps saying so until something marks the tip. That is different from today's accessor, which turns that first true into a false on the very next call. It is the point of the new check, but callers must remember to mark after showing, or the tip will look due all day.

A clock moved backwards behaves as it does now. If the stored time is from a later date than the device now reports, the dates differ and the tip is due. If the clock goes back within the same date, the dates match and the tip is not due. The helper compares calendar fields, not differences in milliseconds, so there is no sign issue.

Take a concrete case. Suppose the one-key key holds a timestamp from 09:00 today and the device time is 15:00 the same day. Under the current code, getPopAutoInstallTipsOnekey returns false and stores 15:00. Under the new code it also returns false and stores 15:00. The new read-only check returns false and leaves 09:00 in place.

Now suppose the batch key is unset. The current getPopAutoUninstallTipsBatch returns true on the first call and false on the second, and it writes the time on both calls. With the new methods, the check returns true on the first call and true on the second, and the key stays at 0. After one mark, the check returns false for the rest of the local day. The combined get still returns true and then false, as before.

Nothing else in the class needs to follow. isReportAcToday, isSomeDay and isTodayHomeTiped carry similar Calendar code, but they answer different questions with their own rules and keys. Folding them into the helper is not needed for this feature. The root state, the push settings and the patch size logic are untouched. Callers elsewhere keep calling three of the get methods by their current names and get the same booleans.

A test should pin down the following. The check for each tip returns true twice in a row when its key is unset and leaves the stored long at 0. After the matching mark, the check returns false and the stored value lies between clock readings taken around the call. Marking one tip does not change the check for another. The combined get returns true and then false on an empty key, and false when the key holds a time from earlier the same day. A timestamp from yesterday makes both the check and the get return true.

@@ -304,6 +304,21 @@
 	}
 
 
+	/**
+	 * True when the given timestamp falls on the current local calendar day. An unset value of 0
+	 * maps to the 1970 epoch, so it reads as a different day.
+	 */
+	private static boolean isSameLocalDayAsNow(long lastTime) {
+		Calendar today = Calendar.getInstance(Locale.CHINESE);
+		today.setTimeInMillis(System.currentTimeMillis());
+		Calendar lastReport = Calendar.getInstance(Locale.CHINESE);
+		lastReport.setTimeInMillis(lastTime);
+		return today.get(Calendar.DAY_OF_MONTH) == lastReport
+				.get(Calendar.DAY_OF_MONTH)
+				&& today.get(Calendar.MONTH) == lastReport.get(Calendar.MONTH)
+				&& today.get(Calendar.YEAR) == lastReport.get(Calendar.YEAR);
+	}
+
 	/***************** 保存时间作为最近一次提示时间 *********************/
 	private static void savePopAutoInstallTips(long time) {
 		putLong(popAutoInstallTips, time);
@@ -314,22 +329,21 @@
 	 * current time, so later calls that day return false.
 	 */
 	public static boolean getPopAutoInstallTips() {
-		long lastUpdateTime = getLong(popAutoInstallTips);
-		Calendar today = Calendar.getInstance(Locale.CHINESE);
-		today.setTimeInMillis(System.currentTimeMillis());
-		Calendar lastReport = Calendar.getInstance(Locale.CHINESE);
-		lastReport.setTimeInMillis(lastUpdateTime);
-		// The time is saved before the comparison, but lastReport already holds the earlier value,
-		// so the result still reflects the previous call.
+		boolean isPop = isPopAutoInstallTipsDue();
+		markPopAutoInstallTipsShown();
+		return isPop;
+	}
+
+	/**
+	 * Read-only: true when the install tip was not recorded on today's local date. Stores nothing.
+	 */
+	public static boolean isPopAutoInstallTipsDue() {
+		return !isSameLocalDayAsNow(getLong(popAutoInstallTips));
+	}
+
+	// 记录安装提示已显示，当天不再提示
+	public static void markPopAutoInstallTipsShown() {
 		savePopAutoInstallTips(System.currentTimeMillis());
-		if (today.get(Calendar.DAY_OF_MONTH) == lastReport
-				.get(Calendar.DAY_OF_MONTH)
-				&& today.get(Calendar.MONTH) == lastReport.get(Calendar.MONTH)
-				&& today.get(Calendar.YEAR) == lastReport.get(Calendar.YEAR)){
-			return false;
-		}
-		return true;
-
 	}
 
 	/***************** 一键修复对话框提示 *********************/
@@ -338,29 +352,26 @@
 	}
 
 	/**
-	 * Same once-per-day test-and-mark rule as getPopAutoInstallTips; both branches end with the
+	 * Same once-per-day test-and-mark rule as getPopAutoInstallTips; every call ends with the
 	 * current time stored.
 	 */
 	public static boolean getPopAutoInstallTipsOnekey() {
-		long lastUpdateTime = getLong(popAutoInstallTipsOnekey);
-		boolean isPop = true;
-		Calendar today = Calendar.getInstance(Locale.CHINESE);
-		today.setTimeInMillis(System.currentTimeMillis());
-		Calendar lastReport = Calendar.getInstance(Locale.CHINESE);
-		lastReport.setTimeInMillis(lastUpdateTime);
+		// 同年、同月、同天点过的都不再提示了
+		boolean isPop = isPopAutoInstallTipsOnekeyDue();
+		markPopAutoInstallTipsOnekeyShown();
+		return isPop;
+	}
+
+	/**
+	 * Read-only: true when the one-key tip was not recorded on today's local date. Stores nothing.
+	 */
+	public static boolean isPopAutoInstallTipsOnekeyDue() {
+		return !isSameLocalDayAsNow(getLong(popAutoInstallTipsOnekey));
+	}
+
+	// 记录一键修复提示已显示，当天不再提示
+	public static void markPopAutoInstallTipsOnekeyShown() {
 		savePopAutoInstallTipsOnekey(System.currentTimeMillis());
-		
-		// 同年、同月、同天点过的都不再提示了
-		if (today.get(Calendar.DAY_OF_MONTH) == lastReport
-				.get(Calendar.DAY_OF_MONTH)
-				&& today.get(Calendar.MONTH) == lastReport.get(Calendar.MONTH)
-				&& today.get(Calendar.YEAR) == lastReport.get(Calendar.YEAR)){
-			isPop = false;
-		}else{
-			savePopAutoInstallTipsOnekey(System.currentTimeMillis());
-		}
-		
-		return isPop;
 	}
 	
 	
@@ -374,25 +385,23 @@
 	 * from the other tips.
 	 */
 	public static boolean getPopAutoUninstallTips() {
-		long lastUpdateTime = getLong(popAutoUnintallTips);
-		boolean isPop = true;
-		Calendar today = Calendar.getInstance(Locale.CHINESE);
-		today.setTimeInMillis(System.currentTimeMillis());
-		Calendar lastReport = Calendar.getInstance(Locale.CHINESE);
-		lastReport.setTimeInMillis(lastUpdateTime);
+		// 同年、同月、同天点过的都不再提示了
+		boolean isPop = isPopAutoUninstallTipsDue();
+		markPopAutoUninstallTipsShown();
+		return isPop;
+	}
+
+	/**
+	 * Read-only: true when the "not interested" tip was not recorded on today's local date.
+	 * Stores nothing.
+	 */
+	public static boolean isPopAutoUninstallTipsDue() {
+		return !isSameLocalDayAsNow(getLong(popAutoUnintallTips));
+	}
+
+	// 记录不感兴趣提示已显示，当天不再提示
+	public static void markPopAutoUninstallTipsShown() {
 		savePopUnAutoUninstallTips(System.currentTimeMillis());
-		
-		// 同年、同月、同天点过的都不再提示了
-		if (today.get(Calendar.DAY_OF_MONTH) == lastReport
-				.get(Calendar.DAY_OF_MONTH)
-				&& today.get(Calendar.MONTH) == lastReport.get(Calendar.MONTH)
-				&& today.get(Calendar.YEAR) == lastReport.get(Calendar.YEAR)){
-			isPop = false;
-		}else{
-			savePopUnAutoUninstallTips(System.currentTimeMillis());
-		}
-		
-		return isPop;
 	}
 
 	/***************** 批量不感兴趣 *********************/
@@ -405,25 +414,23 @@
 	 * same day, and vice versa.
 	 */
 	public static boolean getPopAutoUninstallTipsBatch() {
-		long lastUpdateTime = getLong(popAutoUninstallTipsBatch);
-		boolean isPop = true;
-		Calendar today = Calendar.getInstance(Locale.CHINESE);
-		today.setTimeInMillis(System.currentTimeMillis());
-		Calendar lastReport = Calendar.getInstance(Locale.CHINESE);
-		lastReport.setTimeInMillis(lastUpdateTime);
+		// 同年、同月、同天点过的都不再提示了
+		boolean isPop = isPopAutoUninstallTipsBatchDue();
+		markPopAutoUninstallTipsBatchShown();
+		return isPop;
+	}
+
+	/**
+	 * Read-only: true when the batch "not interested" tip was not recorded on today's local date.
+	 * Stores nothing.
+	 */
+	public static boolean isPopAutoUninstallTipsBatchDue() {
+		return !isSameLocalDayAsNow(getLong(popAutoUninstallTipsBatch));
+	}
+
+	// 记录批量不感兴趣提示已显示，当天不再提示
+	public static void markPopAutoUninstallTipsBatchShown() {
 		savePopAutoUninstallTipsBatch(System.currentTimeMillis());
-		
-		// 同年、同月、同天点过的都不再提示了
-		if (today.get(Calendar.DAY_OF_MONTH) == lastReport
-				.get(Calendar.DAY_OF_MONTH)
-				&& today.get(Calendar.MONTH) == lastReport.get(Calendar.MONTH)
-				&& today.get(Calendar.YEAR) == lastReport.get(Calendar.YEAR)){
-			isPop = false;
-		}else{
-			savePopAutoUninstallTipsBatch(System.currentTimeMillis());
-		}
-		
-		return isPop;
 	}
 	
 	/***************** root权限状态 *********************/
